Screens that need the user's position can only read the shared static location field at the moment they open. If no fix is known yet, or the position changes while the screen is showing, they never learn about it. The location client only refreshes once a minute, so a map or nearby search can easily sit on a stale or missing position. Components should be able to subscribe to location fixes and stop again. A subscriber should get the current fix right away if one exists, then every later non-null fix.

Right now the application registers a single `MyLocationListenner` with `mLocationClient`. When it gets a non-null result in `onReceiveLocation` or `onReceivePoi`, it just overwrites the static `gloabLocation`. That is the whole delivery path. Every consumer in the program reads `GuQuanApplication.gloabLocation` directly, usually behind a null check. The map and explore screens, the shop form and the network helper all do it this way. A reader that finds null simply skips its work, and a reader that finds a value never hears that a newer one arrived.

The cause is that the listener is a sink, not a source. With `setScanSpan(60*1000)` a fresh fix comes at most once per 60000 ms. If a screen opens just before the first fix, it stays empty until the user reopens it. Polling the field from each screen would be the obvious workaround, but it scatters timers across activities. I would rather have the one place that already receives fixes pass them on.

I also consider registering extra `BDLocationListener`s directly on `mLocationClient` from each screen. It is public and static, so callers could do that today. But then every caller depends on the SDK's listener type and on `onReceivePoi`. They also would not get the last known fix on registration, and the ordering against the update of `gloabLocation` would be undefined. Routing through the application keeps the rule "gloabLocation is written first, then subscribers hear about it". A subscriber that also reads the static field therefore sees a consistent value.

So I add a small nested interface with one method taking a `BDLocation`. Next to `gloabLocation` I add a static list of these subscribers. It is static because `gloabLocation` and `mLocationClient` are static and every caller reaches location state statically, not through `getApplication()`. The list is a `CopyOnWriteArrayList`. Location results come in on whatever thread the location client uses, while screens subscribe and unsubscribe from the UI thread. Copy-on-write iteration cannot throw a concurrent modification error, and subscribers change far less often than fixes arrive. It also offers `addIfAbsent`, so registering the same subscriber twice does not cause double delivery. That needs one new import from `java.util.concurrent`, next to the existing `Executors` and `Future` imports.

In `MyLocationListenner`, both branches keep their existing assignment. Each branch then calls a private static dispatch method with the same non-null location. The null check stays where it is, so a null result still changes nothing and notifies no one. The dispatch loops over the list and calls each subscriber in order.

The public registration method ignores a null subscriber. If the subscriber was newly added and `gloabLocation` is currently non-null, it delivers that value once, immediately, on the calling thread. This is what fixes the stale-screen case: a subscriber does not have to wait up to a minute for the next scan. I read `gloabLocation` into a local first, so a concurrent write between the null check and the call cannot hand over null. Removal just removes the subscriber from the list. Removing one that was never added, or null, does nothing.

Take an example where `gloabLocation` already holds a fix A when a map fragment opens. Today the fragment reads A once and keeps it. Fix B arrives a minute later, the field becomes B, and the fragment still shows A. With the change, registration calls the subscriber with A at once. When B arrives the field becomes B and the subscriber is called with B. In a second example `gloabLocation` is null and the SDK reports a null location. Today nothing happens. With the change nothing happens either: no immediate delivery on registration and no dispatch for the null result.

There are edge cases. A fix can arrive between `addIfAbsent` and the read of the field. The subscriber may then see that newer fix twice: once from the dispatch, once from the immediate delivery. It never sees an older fix after a newer one from the same path, and a duplicate is harmless for positioning a map. A subscriber that throws will stop later subscribers from getting that fix and propagate into the location callback. I leave that to subscribers, as the file does not guard its other callbacks either. Subscribers must unregister when their screen goes away, or the static list keeps them alive. I say so in the registration comment. The test that assigns `gloabLocation = null` still compiles and behaves as before, since the field keeps its name, type and visibility.

The comment at the top of the file says fixes "go into a static field". That is now only half true, so I extend it to say fixes are also passed on to registered location listeners. The javadoc on `gloabLocation` stays correct as written.

A test should check four things. Registering while `gloabLocation` is set delivers exactly that object once, and registering while it is null delivers nothing. Feeding a location through `MyLocationListenner.onReceiveLocation` sets the field and notifies every registered subscriber with the same object, and `onReceivePoi` does the same. Passing null to either callback notifies nobody and leaves the field alone. After removal, later fixes no longer reach the removed subscriber, and registering the same subscriber twice still yields a single call per fix.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide services when the app starts: a Baidu location client whose fixes go into a
- * static field, the Baidu map SDK, a single-thread executor, and an XMPP manager whose connect
+ * static field and are then passed on to any registered location listeners, the Baidu map SDK, a
+ * single-thread executor, and an XMPP manager whose connect
  * callback starts the chat service. TaskSubmitter hands runnables to that executor only while it
  * is still running. TaskTracker keeps a shared counter that it changes only while holding the
  * tracker's own lock. Both helpers read shared objects through the application's getters, so a
@@ -20,6 +21,7 @@
 import com.selbenor.guquan.asmack.ChatService;
 import com.selbenor.guquan.asmack.XmppManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -30,6 +32,17 @@
 	 * listener receives.
 	 */
 	public static BDLocation gloabLocation;
+
+	/**
+	 * Receives every non-null fix the location client reports, right after gloabLocation has been
+	 * set to it.
+	 */
+	public interface OnLocationUpdateListener {
+		void onLocationUpdate(BDLocation location);
+	}
+
+	private static final CopyOnWriteArrayList<OnLocationUpdateListener> locationUpdateListeners =
+			new CopyOnWriteArrayList<OnLocationUpdateListener>();
 	
 	public static String deviceId;
 	private TaskSubmitter taskSubmitter;// 任务提交者
@@ -82,6 +95,7 @@
         public void onReceiveLocation(BDLocation location) {
            if (location != null){
         	   gloabLocation = location;
+        	   dispatchLocationUpdate(location);
            }
              
         }
@@ -89,6 +103,7 @@
         public void onReceivePoi(BDLocation poiLocation) {
            if (poiLocation != null){
         	   gloabLocation = poiLocation;
+        	   dispatchLocationUpdate(poiLocation);
            }
              
         }
@@ -126,6 +141,33 @@
 	}
 
 	/**
+	 * Registers a listener for location fixes. If a fix is already known it is delivered at once,
+	 * on the calling thread, so the listener need not wait for the next scan. Registering the same
+	 * listener again has no further effect. Listeners must be removed when no longer needed.
+	 */
+	public static void addLocationUpdateListener(OnLocationUpdateListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (locationUpdateListeners.addIfAbsent(listener)) {
+			BDLocation current = gloabLocation;
+			if (current != null) {
+				listener.onLocationUpdate(current);
+			}
+		}
+	}
+
+	public static void removeLocationUpdateListener(OnLocationUpdateListener listener) {
+		locationUpdateListeners.remove(listener);
+	}
+
+	private static void dispatchLocationUpdate(BDLocation location) {
+		for (OnLocationUpdateListener listener : locationUpdateListeners) {
+			listener.onLocationUpdate(location);
+		}
+	}
+
+	/**
 	 * 任务提交者 1.判断是否关闭ExecutorService
 	 */
 	public class TaskSubmitter {
